When a server turns down the WebSocket upgrade, for example with 401 or 403, the caller only gets an error string. The client's response stays unset, so its status code and headers, such as an auth challenge, cannot be inspected. The rejection response should be kept on the client, and the error should still be returned.

Today `connect` fills the client's `response` field only after the handshake future completes normally. A rejected upgrade goes through `channelRead0`: `finishHandshake` throws `WebSocketClientHandshakeException`, and the handler calls `fail` with a message holding the status and body text, then closes the channel. The `ExecutionException` branch in `connect` returns that error and never touches the client. The status line survives only as text inside a message, and the headers are lost completely. Take a server that answers 403 Forbidden with a `WWW-Authenticate` header. Today the caller gets "invalid handshake response: 403 Forbidden" and no response. After the change the same error comes back, and `client.response` also carries statusCode 403, reasonPhrase "Forbidden" and that header on its entity.

I keep the error as the return value so that the retry and failover callers, which branch on a non-null `ErrorValue`, behave as before. The extra information travels next to the error instead. Handshake gets a volatile `rejection` field. It holds a header-only copy of the rejected response, made the same way as the success copy, because `SimpleChannelInboundHandler` releases the `FullHttpResponse` once `channelRead0` returns. I set the field before `fail`, so the future's completion publishes it to the waiting thread. I could have put the response inside the error, but errors come from `createHttpError` with a message only, and callers already read `response` from the client.

The code that builds the Ballerina response moves into a `setResponse` helper, so the success and rejection paths fill the client identically, including `secure` set to false. That stays true because only ws URLs reach the handshake. Timeouts, refused connections, failed writes and early closes leave `rejection` null, so they still leave the client untouched. For the failover client, a later successful URL probably overwrites a response an earlier rejecting URL left behind.

A test should have a server reply 403 with a custom header. It should check that the returned error text is unchanged, and that `client.response` holds 403 and the header. A second check should show that a refused connection still leaves `response` unset.

@@ -130,11 +130,22 @@
                     "no handshake response from " + url + " within " + timeout + " seconds");
         } catch (ExecutionException e) {
             // The only exceptional completion is through Handshake.fail, which stores an error
-            // made by createHttpError, so the cause is returned unchanged.
+            // made by createHttpError, so the cause is returned unchanged. A server that rejected
+            // the upgrade still leaves its response on the client for the caller to inspect.
+            if (handshake.rejection != null) {
+                setResponse(client, handshake.rejection);
+            }
             return (ErrorValue) e.getCause();
         }
-        // Only the status and headers of the upgrade response exist at this point; the headers go
-        // onto the entity of a fresh http Response.
+        setResponse(client, response);
+        return null;
+    }
+
+    /**
+     * Puts a handshake response onto the client. Only its status and headers exist at this point;
+     * the headers go onto the entity of a fresh http Response.
+     */
+    private static void setResponse(ObjectValue client, HttpResponse response) {
         ObjectValue upgradeResponse = HttpUtil.createResponse();
         upgradeResponse.set("statusCode", (long) response.status().code());
         upgradeResponse.set("reasonPhrase", response.status().reasonPhrase());
@@ -145,7 +156,6 @@
         client.set("response", upgradeResponse);
         // Always false because only ws URLs get this far.
         client.set("secure", false);
-        return null;
     }
 
     /** Sends the upgrade request and, on the 101 response, hands the channel to the connection. */
@@ -155,6 +165,11 @@
          * connect blocks on it.
          */
         final CompletableFuture<HttpResponse> result = new CompletableFuture<>();
+        /**
+         * A header-only copy of a response that failed the handshake checks, set before the
+         * future fails; null for every other outcome.
+         */
+        volatile HttpResponse rejection;
         private final WebSocketClientHandshaker handshaker;
         private final long idleTimeout;
         private final boolean readyOnConnect;
@@ -200,6 +215,8 @@
                 handshaker.finishHandshake(channel, response);
             } catch (WebSocketClientHandshakeException e) {
                 String body = response.content().toString(CharsetUtil.UTF_8);
+                rejection = new DefaultHttpResponse(response.protocolVersion(), response.status(),
+                        response.headers().copy());
                 fail(___init.$type$WsInvalidHandshakeError, "invalid handshake response: " + response.status()
                         + (body.isEmpty() ? "" : ": " + body));
                 ctx.close();
